When the Google Fit switch is on, requestHealthPermission always opens FitPermissionActivity, even if the current account already holds every Fit permission the app asks for. A user who agreed earlier is sent through that screen again, only to learn something the app could have checked quietly.

Let a caller ask for the screen to be left out when Fit access is already in place, and get the usual success answer straight away. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today. With the switch off, the choice has no effect.

With googleFitSwitch on, requestHealthPermission makes sure ACTIVITY_RECOGNITION is granted and then runs the requestGoogle lambda. That lambda begins by registering an observer with ResponseObservable, and it goes on to open FitPermissionActivity. Nothing at the start of the lambda asks whether the account already has Fit access, so the screen opens on every request. The cause is simply a missing check, because everything needed for it is at hand: googleAccount returns the account for fitnessOptions, and GoogleSignIn can compare an account with such options.

I add a private hasGoogleFitPermission next to googleAccount. It returns GoogleSignIn.hasPermissions(googleAccount, fitnessOptions), so it tests the same options that the account was looked up with. If the lookup or the comparison throws, the function logs the exception and returns false. False is the safe answer here, because the request then goes on to the permission screen instead of claiming access that nobody has confirmed.

The choice belongs to the caller, so requestHealthPermission gets a skipIfGranted parameter that defaults to false. Skipping for everyone would be less code, but it would change what current callers get. FitPermissionActivity may also do more than ask for consent, such as setting up step recording, and that still has to be checked before anyone makes skipping the default. In addition, the granted permissions on the account are probably held locally, so access revoked elsewhere could look valid for a while. A caller who opts in accepts that risk knowingly.

The position of the parameter matters for compatibility. HealthRequest calls requestHealthPermission with a trailing lambda that takes success and msg, so callback has to stay last, and skipIfGranted goes in front of it. A default value alone does not help Java callers, since they would see only the two-argument method. With @JvmOverloads beside @JvmStatic, the method that takes only the callback still exists, for Java code and for Kotlin code that is already compiled.

I put the check at the top of requestGoogle rather than at the start of requestHealthPermission. By the time the lambda runs, the ACTIVITY_RECOGNITION step is done, so a user with Fit access but without that runtime permission is still asked for it. An earlier check would report success to an app that cannot read activity data. Because the check also runs before the observer is registered, the skipped path leaves no observer behind waiting for a result that never comes.

Leaving the lambda early needs a small change to its declaration. At present its type is inferred from its last expression, which does not suit a bare labelled return. I therefore declare requestGoogle as () -> Unit and label it, so that return@requestGoogle is valid and the value of the last expression is ignored. The comment about registering the observer first moves down to the registration it describes. The class comment says that the activity is opened whenever the switch is on, so it has to mention the exception.

Take an account that already holds all the permissions in fitnessOptions, with the switch on and the runtime permission granted. Under the present code, requestHealthPermission { success, msg -> } registers the observer and moves on to the activity, and the new code does the same because skipIfGranted is false. With requestHealthPermission(true) { success, msg -> }, the new code calls the callback at once with true and "0", and no activity starts. If the same account lacks one of those permissions, hasPermissions returns false, and the call with true takes the same route as the call without it.

A test should pin down four cases with the switch on: the flag left out, the flag set with access granted, the flag set with access missing, and the flag set while the account lookup throws. Only the second may skip the observer and the activity, and it should report true and "0" exactly once. One more case should confirm that unusable Play services still produce the failure callback when the flag is set, since the isGMSAvailable check comes first. Finally, a Java call that passes only the callback is worth compiling, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * Fit or Health Connect permission checks in a static object that Java can call.
  * requestHealthPermission is the entry point. It rejects devices without usable Play services.
  * When googleFitSwitch is on, it makes sure ACTIVITY_RECOGNITION is granted, then opens
- * FitPermissionActivity and waits for its result through ResponseObservable; otherwise it asks
+ * FitPermissionActivity and waits for its result through ResponseObservable, unless the caller
+ * sets skipIfGranted and the account already holds the Fit permissions; with the switch off it asks
  * ServiceUtil on an IO coroutine. The session and history clients are built again on every access
  * from the application and the account for fitnessOptions, and application is read once at object
  * init, so GlobalConfig must be ready before first use.
@@ -78,6 +79,19 @@
     @JvmStatic
     val googleAccount: GoogleSignInAccount
         get() = GoogleSignIn.getAccountForExtension(application, fitnessOptions)
+
+    /*
+    * 判断当前账号是否已授予 fitnessOptions 所需的全部 Google Fit 权限
+    * */
+    private fun hasGoogleFitPermission(): Boolean {
+        return try {
+            GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)
+        } catch (e: Exception) {
+            // A failed check counts as not granted, so the caller falls back to asking the user.
+            HealthConfig.logE("Google Health", ExceptionUtils.convert(e))
+            false
+        }
+    }
 
     /*
     * 判断手机是否有此权限
@@ -177,18 +191,32 @@
 
     /*
     * 请求健康权限
+    *
+    * With skipIfGranted set, FitPermissionActivity is not opened when the account already holds
+    * the Fit permissions; the callback then gets true and "0" at once. The flag has no effect
+    * when googleFitSwitch is off.
     * */
     @JvmStatic
-    fun requestHealthPermission(callback: (Boolean, String) -> Unit) {
+    @JvmOverloads
+    fun requestHealthPermission(
+        skipIfGranted: Boolean = false,
+        callback: (Boolean, String) -> Unit
+    ) {
         // Reports -10009 as the string "-10009".
         if (!isGMSAvailable()) {
             callback(false, ErrorCode.CODE_UN_SUPPORT_GMS.toString())
             return
         }
         if (GlobalConfigManager.googleFitSwitch()) {
-            // Registers the observer before the activity starts, so the activity's result cannot
-            // arrive before a listener exists.
-            val requestGoogle = {
+            val requestGoogle: () -> Unit = requestGoogle@{
+                // Checked only here, after the ACTIVITY_RECOGNITION step, so skipping the screen
+                // never skips the runtime permission.
+                if (skipIfGranted && hasGoogleFitPermission()) {
+                    callback(true, "0")
+                    return@requestGoogle
+                }
+                // Registers the observer before the activity starts, so the activity's result
+                // cannot arrive before a listener exists.
                 ResponseObservable.getInstance()
                     .addObserver(
                         "FitPermissionActivity_286261520",
